Items open in one of two ways. With a Custom Tabs browser installed they open in a tab; otherwise they open in the built-in web view. The home screen tests only check the tab for a plain tap on the first item. Three other paths are tested only without a browser: a child picked from the dialog, notification and view deep links, and launcher shortcuts. Those web-view tests also accept either screen, because the helper returns a URL from whichever intent comes next. Cover every opening path under both openers, and have each check confirm which screen actually opened.

The home screen can open an item in two ways, and MainActivity.chromeAvailable chooses between them. When a browser offers the Custom Tabs service, the item opens in a tab aimed at that browser's package, with the address as the intent's data. Otherwise FinestWebViewActivity starts, with the address in its "url" extra. The deep-link, shortcut and plain-item checks read the result through one helper, opened(). It takes the next started intent and returns its data if there is any, or else the "url" extra.

That helper is convenient but too lenient. It never says which screen it expects. If the notification deep link opened a Custom Tab where the test expects the web view, opened() would still return the right address and the test would pass. The same holds the other way round. So every assertion built on opened() checks the mapped URL and nothing about where it went. For a class whose whole job includes choosing the opener, that is a real gap.

The second gap is coverage. Only anItemOpensInTheCustomTabsBrowserWithItsActions installs a browser, and it taps a single item, item(home, 0, 0). The child dialog, the kr/krs deep links, including the one delivered through onNewIntent, and the launcher shortcut are each exercised only with chromeAvailable false. These are separate entry points into the activity. The dialog click, the notification extra, the view intent and the new intent each probably reach the opener through their own call. A path that forgets to ask the Custom Tabs client, or that builds its own web view intent, would not be caught today.

I split opened() into two strict helpers. openedInTab() takes the next started intent and asserts the package "com.example.browser", which installCustomTabsBrowser registers. It asserts the intent has data, and that the KeepAliveService extra under "android.support.customtabs.extra.KEEP_ALIVE" is present, as the existing tab test shows it is. Then it returns the data string. openedInWebView() asserts the FinestWebViewActivity component and that there is no data, then returns the "url" extra. The comment on opened() already states that the web view intent carries no data, so that is the existing contract written down as a check.

I considered keeping opened() and adding a separate assertion of the screen at each call site. But every caller knows which opener it expects, so a helper that has to be told is clearer. With both strict helpers in place, a lenient one would only invite the loose form back, so opened() goes. The file's opening comment names opened among the helpers, so it has to name the two new ones instead. The setUp comment speaks of "the Custom Tabs test" in the singular and must become plural. I also let the class javadoc say that items open in the tab or the web view.

The existing web-view tests switch to openedInWebView(). In withoutCustomTabsTheWebViewOpensAndChildrenArePickedFromADialog, the child check currently spells out the component assertion and reads the "url" extra by hand. It collapses into a single openedInWebView() call and gains the no-data check. The grocery item after it, the three deep links and the shortcut all move from opened() to openedInWebView(). Every check those tests make today stays; each just gets stricter.

Now the new cases. Each one calls installCustomTabsBrowser() before AppRunner.home(), as the existing tab test does. The setUp comment says the flag is reset to false and that the browser has to be present when the home screen is built. The first case mirrors the dialog test: tap item(home, 1, 2) and confirm the list still shows "Abu Dhabi branch" at position 1. Clicking that child must give "https://mall.example.com/abudhabi" through openedInTab(), and the sites count becomes 1. Tapping item(home, 0, 1) must then give "https://deals.example.com/grocery" in the tab, and the count becomes 2. That matches the web-view test's remark that the child is counted as well, and the tab test's remark that the count starts at 0 in each test.

The second case mirrors the deep-link test with the browser installed. A notification extra of "kr://deals.example.com/n" must open "http://deals.example.com/n" in the tab. A view intent for "krs://deals.example.com/v" must open "https://deals.example.com/v". A new intent for "krs://deals.example.com/i", delivered after setup, must open "https://deals.example.com/i". The scheme mapping must not depend on the opener, and the onNewIntent route must reach the tab just as onCreate does.

The third case repeats the shortcut flow. Open the overflow on item(home, 1, 0) and confirm the second popup entry is "Add to home screen", then click it. shortcutBroadcast() must give a shortcut named "Market Place". Starting the carried intent must open "https://market.example.com/" in the tab. That matters because a shortcut launches a fresh MainActivity, which probably decides on chromeAvailable again. The test pins down that the shortcut does not hard-code the web view.

Some examples make the difference concrete. Take the first deep link with no browser installed. opened() returns "http://deals.example.com/n" whether the started intent is the web view or a tab. openedInWebView() returns the same string only if the component is FinestWebViewActivity and the data is null. Now take the same link with the browser installed, in the new test. If that path wrongly kept using the web view, openedInTab() would fail on the package, which would be null instead of "com.example.browser". opened() would have passed on the "url" extra.

There are some edge cases. chromeAvailable is static, and setUp resets it to false before each test. So a tab test cannot leak its flag into a web-view test, even if the shortcut's fresh activity sets it again. The package manager shadow and the broadcast list belong to each test's application, so shortcutBroadcast() still sees the first broadcast of its own test. In the tab dialog case, dialog() must still return the children list and not the promo. That holds for the same reason it holds in the web-view test: the click happens right after AppRunner.home(), before the scheduler advances the time the promo waits for.

I leave anItemOpensInTheCustomTabsBrowserWithItsActions as it is. It already asserts the package, the data, the actions and the exported KeepAliveService, which is more than openedInTab() checks. Switching it to the helper would only hide those details. The drawer's news row opens its link with a plain ACTION_VIEW whatever the opener, so it gets no tab variant.

Nothing outside this test class depends on these private helpers, so removing opened() affects no caller. No production code changes. The new tests use only what the file already imports and calls: installCustomTabsBrowser, AppRunner, dialog, item, shortcutBroadcast and MyApplication.getAppSettings. FinestWebViewActivity is already imported, and assertNull and assertNotNull are already imported statically.

@@ -5,7 +5,8 @@
  * and MainActivity.chromeAvailable are static, so they are reset before every test, and the sample
  * content is restored after every test, so one test's changes never reach the next. Small helpers
  * turn views into plain strings (rows, text) and pull the target out of the next started intent
- * (opened, chosen), so the assertions compare text. Phonebook is registered under the contacts
+ * (openedInTab, openedInWebView, chosen), checking which screen was started, so the assertions
+ * compare text. Phonebook is registered under the contacts
  * authority in one test to record what the support button writes.
  */
 package in.lorberel.infoone.activities;
@@ -82,8 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 4, 5, 6, 9, 15, 16 and 18: the home screen, its drawer, opening items (KeepAliveService
- * handed to the tab), shortcuts, options menu and back.
+ * Jobs 4, 5, 6, 9, 15, 16 and 18: the home screen, its drawer, opening items in the Custom Tab or
+ * the web view (KeepAliveService handed to the tab), shortcuts, options menu and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,8 +94,9 @@
         // Reset because the Facebook ads test sets this flag to true before pressing back, and the
         // static value would otherwise carry into later tests.
         SplashActivity.launched = false;
-        // Every test starts with the flag false. The Custom Tabs test installs a browser before
-        // building the home screen, and the other tests expect items to open in the web view.
+        // Every test starts with the flag false. The Custom Tabs tests install a browser before
+        // building the home screen, and the other tests expect items to open in the web view,
+        // which they check.
         MainActivity.chromeAvailable = false;
     }
 
@@ -179,12 +181,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The URL that the next started screen opens: a Custom Tab's data or the web view's extra. */
-    private static String opened() {
-        // A Custom Tabs intent carries the address as its data. The web view intent has no data
-        // and carries the address in its "url" extra.
-        Intent intent = AppRunner.nextStarted();
-        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("url");
+    /** The URL that the next started screen opens, which must be a Custom Tab of the installed browser. */
+    private static String openedInTab() {
+        // A Custom Tabs intent is aimed at the package that offers the service, carries the
+        // address as its data and hands the browser KeepAliveService.
+        Intent tab = AppRunner.nextStarted();
+        assertEquals("com.example.browser", tab.getPackage());
+        assertNotNull(tab.getData());
+        assertNotNull(tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE"));
+        return tab.getDataString();
+    }
+
+    /** The URL that the next started screen opens, which must be the web view. */
+    private static String openedInWebView() {
+        // The web view intent names its activity, has no data and carries the address in its
+        // "url" extra.
+        Intent web = AppRunner.nextStarted();
+        assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(web.getData());
+        return web.getStringExtra("url");
     }
 
     private static Intent shortcutBroadcast() {
@@ -381,14 +396,31 @@
         assertEquals("Abu Dhabi branch", children.getAdapter().getItem(1));
         // Clicking position 1 selects the second child and opens its own URL.
         children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
-        Intent web = AppRunner.nextStarted();
-        assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://mall.example.com/abudhabi", web.getStringExtra("url"));
+        assertEquals("https://mall.example.com/abudhabi", openedInWebView());
 
         // An item without children opens directly. The count is 2 because the child opened above
         // is counted as well.
         item(home, 0, 1).performClick();
-        assertEquals("https://deals.example.com/grocery", opened());
+        assertEquals("https://deals.example.com/grocery", openedInWebView());
+        assertEquals(2, MyApplication.getAppSettings().getSitesCount());
+    }
+
+    @Test
+    public void withCustomTabsAChildPickedFromTheDialogAndAPlainItemOpenInTheTab() throws Exception {
+        // The same taps as the web view test, with a Custom Tabs browser installed before the
+        // home screen is built: both the dialog's child and the plain item must reach the tab.
+        installCustomTabsBrowser();
+        MainActivity home = AppRunner.home();
+        item(home, 1, 2).performClick();
+        ListView children = dialog().getListView();
+        assertEquals("Abu Dhabi branch", children.getAdapter().getItem(1));
+        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
+        assertEquals("https://mall.example.com/abudhabi", openedInTab());
+        // The child counts as an opened site in the tab as well.
+        assertEquals(1, MyApplication.getAppSettings().getSitesCount());
+
+        item(home, 0, 1).performClick();
+        assertEquals("https://deals.example.com/grocery", openedInTab());
         assertEquals(2, MyApplication.getAppSettings().getSitesCount());
     }
 
@@ -397,14 +429,30 @@
         AppRunner.home();
         AppRunner.start(new Intent(app(), MainActivity.class)
                 .putExtra(NotificationModel.class.getName(), "kr://deals.example.com/n"));
-        assertEquals("http://deals.example.com/n", opened());
+        assertEquals("http://deals.example.com/n", openedInWebView());
         AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("krs://deals.example.com/v")).setClass(app(), MainActivity.class));
-        assertEquals("https://deals.example.com/v", opened());
+        assertEquals("https://deals.example.com/v", openedInWebView());
         // The new intent is delivered after setup, so this case goes through onNewIntent rather
         // than onCreate.
         Robolectric.buildActivity(MainActivity.class).setup()
                 .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("krs://deals.example.com/i")));
-        assertEquals("https://deals.example.com/i", opened());
+        assertEquals("https://deals.example.com/i", openedInWebView());
+    }
+
+    @Test
+    public void deepLinksOpenInTheCustomTabsBrowserWithTheirSchemesMapped() throws Exception {
+        // The schemes map the same way whichever screen opens the link; with a browser installed
+        // every route, onNewIntent included, must reach the tab.
+        installCustomTabsBrowser();
+        AppRunner.home();
+        AppRunner.start(new Intent(app(), MainActivity.class)
+                .putExtra(NotificationModel.class.getName(), "kr://deals.example.com/n"));
+        assertEquals("http://deals.example.com/n", openedInTab());
+        AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("krs://deals.example.com/v")).setClass(app(), MainActivity.class));
+        assertEquals("https://deals.example.com/v", openedInTab());
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("krs://deals.example.com/i")));
+        assertEquals("https://deals.example.com/i", openedInTab());
     }
 
     @Test
@@ -421,7 +469,24 @@
         assertEquals("Market Place", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // Starting the intent carried by the shortcut must open the same item's URL.
         AppRunner.start((Intent) add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-        assertEquals("https://market.example.com/", opened());
+        assertEquals("https://market.example.com/", openedInWebView());
+    }
+
+    @Test
+    public void aShortcutOpensTheItemInTheCustomTabsBrowserWhenOneIsInstalled() throws Exception {
+        // The shortcut starts a fresh home screen, which must pick the tab rather than a web view
+        // fixed into the shortcut's intent.
+        installCustomTabsBrowser();
+        MainActivity home = AppRunner.home();
+        item(home, 1, 0).findViewById(R.id.overflow).performClick();
+        ListView popup = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("Add to home screen", ((MenuItem) popup.getAdapter().getItem(1)).getTitle());
+        popup.performItemClick(popup.getAdapter().getView(1, null, popup), 1, 1);
+
+        Intent add = shortcutBroadcast();
+        assertEquals("Market Place", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        AppRunner.start((Intent) add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        assertEquals("https://market.example.com/", openedInTab());
     }
 
     @Test
